While an evidence export runs, the dialog shows only a percentage. Exports over a long time range can take a while, and a bare "40%" does not tell the user whether to wait beside the device or come back later.

Show the estimated time left behind the percentage, for example "40% (-02:00)", as soon as there is enough progress to judge the speed. It should count down steadily between progress steps, and disappear rather than mislead when no sensible estimate exists. The progress bar, the final result and the way callers open the dialog stay as they are.

The subscriber receives a state of error code and percent, puts the percent into the bar, and, while the export is still going, sets the text to the percent followed by a percent sign. That is all the user learns. The dialog already holds what a better answer needs: it hears from the device about once a second and sees how the percent moves. Nothing relates that movement to the clock, so the speed of the export is lost.

The estimate belongs in this class and not in the caller. The caller creates the dialog and hands it a start and an end time as formatted strings, and it takes no part in the progress. Deriving a duration from the length of the requested range is also tempting, since both strings are at hand, but the amount of data in an hour of recording probably varies a lot and the write speed depends on the medium. Observed progress is the only honest source, so I measure that.

The basic arithmetic is proportional. I remember the first percent above zero and when it is seen, and scale the time since then by what is still to do over what has been done since. Starting at the first non-zero percent, and not at the creation of the dialog, keeps the device's preparation time out of the speed. If the device spends twenty seconds before reporting one percent, counting those seconds would inflate every later estimate.

Recomputing that proportion on every poll would behave badly. Suppose one percent is first seen and forty percent arrives 78 seconds later: 78 times 60 over 39 gives 120 seconds left. If the device stays on forty for another ten seconds, the same formula gives 88 times 60 over 39, about 135 seconds, so the number climbs while the user watches and drops back at the next step. I therefore compute an expected end only when the percent rises, and between steps show the distance from now to that end. The poll one second after the step then shows 01:59 and not something larger.

In concrete terms, for a successful answer at forty percent the present lines set the text to "40%", whatever has happened before. With the new lines and the timing above, the text is "40% (-02:00)", and a second later, still at forty, "40% (-01:59)". For a slow export that goes from one to two percent in 60 seconds, the present text is "2%". The new one is "2% (-1:38:00)", because 98 more percent at a minute each is 5880 seconds. The minus sign marks the value as time remaining without needing a translated word, which would mean a new string resource outside this class.

Early estimates are noisy, because polling each second makes any short interval coarse. I ignore steps that come less than five seconds after the first percent. An export that moves ten percent each second from a first reading of ten shows plain "50%" at four seconds and "60% (-00:04)" at five, since 5000 times 40 over 50 is 4000 milliseconds. A very quick export may finish without ever showing a time, which is fine, as nobody needs a forecast there.

Zero needs care. The branch that shows the percent is also taken for EXECUTING, and such an answer probably always carries a percent of 0, which should be confirmed where the state is built. I treat zero or less as no information: the text is the percent alone and the remembered measurements stay untouched. If an EXECUTING answer falls between two successful ones, the text reads "0%" for that poll as it does today, and the estimate carries on at the next real percent. Should EXECUTING ever carry a real percent, it is simply measured like any other.

There are two more awkward cases. If a non-zero percent falls below the last one, the old speed no longer describes anything, so the measurement begins again from the new value. If the export stalls beyond the expected end, the distance becomes zero or negative and I drop the time, leaving the percent alone until the next rise provides a fresh end. Seconds are rounded up, so a shown estimate never reads 00:00. The division is safe, because it happens only when the percent exceeds the last one, which is never below the first one.

For the clock I use SystemClock.elapsedRealtime. This is a recorder whose wall clock may well be corrected by a satellite or network source while it runs, and System.currentTimeMillis would turn such a correction into an absurd estimate. DateUtils.formatElapsedTime already produces minutes and seconds, adding hours when needed, so no formatter of my own is called for. Both come with the platform.

The state lives in plain fields, in line with the rest of the class, and is touched only when the dialog is created and in the progress handler. Creating the dialog sets mRunning and starts an export, so the last percent must go back to zero at the same point. Otherwise a fragment instance shown a second time would compare its first reading with one from the earlier export. Zero there makes the next non-zero percent the new starting point, which resets the other values as well. The condition for going on with polling does not change, and neither does the value given to the bar.

A test should pin down the sequence and not just one value: a first percent gives no time, a step before five seconds gives none, a later step gives the proportional time, a repeated percent counts down, a zero in between leaves the end alone, a fall begins again, and an overrun hides the time. The comments that describe the text as showing only the percent have to mention the time left too, including the one that gives forty percent as its example.

@@ -2,13 +2,16 @@
  * Starts the device's evidence-data export for mStartTime to mEndTime as soon as the dialog is
  * created, so both setters must be called before it is shown. Each second it polls the export's
  * progress and turns every answer into a state of error code and percent, shown in the bar and
- * text. When the task finishes or fails, polling stops and the close button reads OK. Closing
+ * text. Once the percent has moved for long enough, the text also gives the estimated time left.
+ * When the task finishes or fails, polling stops and the close button reads OK. Closing
  * while running also asks the device to stop the task with its id.
  */
 package com.prirotor.mdvr.direct.InportExportEntity.UI;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,17 @@
 
 /**
  * Exports the evidence data of a time range (yyyyMMddHHmmss) on the device: starts the export as it
- * opens, shows its progress each second, then the result. Cancel stops an export that is running;
+ * opens, shows its progress and the estimated time left each second, then the result. Cancel stops
+ * an export that is running;
  * either way the button closes the dialog.
  */
 public class FragmentExportEvidenceDataDialog extends BaseDialogFragment {
+    /**
+     * Progress must have been watched for this long before an estimate is made from it; polling
+     * each second is too coarse for anything shorter.
+     */
+    private static final long ESTIMATE_MIN_MILLIS = 5000;
+
     private String mStartTime;
     private String mEndTime;
     /**
@@ -51,6 +61,19 @@
      */
     private boolean mRunning;
     private Disposable mPolling;
+    /**
+     * The speed is measured from this percent, the first one above 0, and the time it was seen.
+     */
+    private int mFirstPercent;
+    private long mFirstPercentTime;
+    /**
+     * The latest percent above 0, or 0 while none has arrived.
+     */
+    private int mLastPercent;
+    /**
+     * When the export should end, on the clock of SystemClock.elapsedRealtime(); 0 while unknown.
+     */
+    private long mExpectedEnd;
 
     public void setStartTime(String startTime) {
         mStartTime = startTime;
@@ -69,6 +92,8 @@
         Button close = view.findViewById(R.id.common_cancel_btn);
         GeneralImpl general = GeneralImpl.getInstance();
         mRunning = true;
+        // The next percent above 0 starts a new measurement.
+        mLastPercent = 0;
         // If the start call fails, its error becomes a single final state {error, 0}. Otherwise an
         // endless one-second poll takes over until the subscriber disposes it.
         mPolling = Observable.fromCallable(() -> general.exportEvidenceData(mTaskId, mStartTime, mEndTime))
@@ -84,9 +109,10 @@
                 .subscribe(state -> {
                     progressBar.setProgress(state[1]);
                     // Polling continues on EXECUTING, or on SUCCESS below 100: SUCCESS at 40 shows
-                    // "40%". SUCCESS at 100, or any other code, is final.
+                    // "40%", or "40% (-02:00)" once the time left can be estimated. SUCCESS at
+                    // 100, or any other code, is final.
                     if (state[0] == ErrorCode.SUCCESS.getCode() && state[1] < 100 || state[0] == ErrorCode.EXECUTING.getCode()) {
-                        result.setText(state[1] + "%");
+                        result.setText(state[1] + "%" + describeTimeLeft(state[1]));
                         return;
                     }
                     mRunning = false;
@@ -109,4 +135,33 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Takes the percent of the current poll into the measurement and returns the estimated time
+     * left, such as " (-02:00)", to follow the percent. Returns an empty string while there is no
+     * usable estimate.
+     */
+    private String describeTimeLeft(int percent) {
+        // 0 says nothing about the speed, so it leaves the measurement alone.
+        if (percent <= 0) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPercent == 0 || percent < mLastPercent) {
+            mFirstPercent = percent;
+            mFirstPercentTime = now;
+            mExpectedEnd = 0;
+        } else if (percent > mLastPercent && now - mFirstPercentTime >= ESTIMATE_MIN_MILLIS) {
+            // The end is set only when the percent rises, so the time left counts down between
+            // two steps instead of growing.
+            mExpectedEnd = now + (now - mFirstPercentTime) * (100 - percent) / (percent - mFirstPercent);
+        }
+        mLastPercent = percent;
+        long left = mExpectedEnd - now;
+        // The end is unknown, or the export has run past it.
+        if (left <= 0) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
+    }
 }
